On the batch goods screen, the clear button wipes the pasted text at once, and one accidental tap loses a long listing for good. Let users get the last cleared text back by long-pressing that same button while the input is empty, and show a short toast about this whenever real text is cleared. Long-pressing with text in the input should still clear it, as today.

The click handler on tvClear does one thing: it sets edtCopyContent to an empty string. Nothing reads the field first, so whatever was in it is gone. The content here is goods text that may run to many lines and may have been corrected by hand after pasting, so a stray tap costs real work. The fragment does hold mContent, but that is the text last sent for parsing, so it is no help for text cleared before it was ever recognized, and it may be out of date if the user went on typing. I want a separate field that holds exactly what the clear button removed.

A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear. Undo on the same button costs nothing in the normal case and needs no layout change. A long press is hard to discover, so the toast shown after a clear has to mention it. I keep the text in memory only: this is a guard against a slip, not a draft store, and it does not survive the fragment being recreated.

The clear handler must not let a useless clear overwrite a useful one. If the user taps twice, the second tap sees an empty field, and a whitespace-only field is no better, so both leave the kept text alone and show no toast. The field is still set to empty in every case, as now.

The return value of the long-click listener matters. With no such listener, holding the button ends in an ordinary click on release, so a long press clears today. Returning true consumes the gesture, which is what I need after a restore, since otherwise the release would immediately clear the restored text. When the field has text, or nothing has been kept yet, I return false so the ordinary click still follows. That also means a restore never overwrites something newly typed. The price is that holding the button over new text clears it, and that new text then becomes the one that can be restored.

Take "A to B, 10t" in the field. Under the present lines a tap leaves "" and a long press afterwards leaves "" as well. With the new behaviour the tap leaves "" and shows the toast, and a long press then brings "A to B, 10t" back. If the field holds only two spaces at a later tap, it becomes "" and the earlier listing can still be restored. PublishGoodsTest already looks up this fragment's view, so it is probably the natural home for coverage: clear then long press restores the text, a double clear followed by a long press still restores it, and performLongClick on a non-empty field returns false and leaves the text unchanged.

@@ -30,6 +30,12 @@
      * pressed.
      */
     private String mContent;
+
+    /**
+     * Holds the text last removed with the clear button, so that a long press on that button can
+     * bring it back. Blank text is never kept here.
+     */
+    private String mClearedContent;
 
     @Override
     protected void initView(View view) {
@@ -73,7 +79,26 @@
         binding.incRecBatc.tvClear.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                String content = binding.incRecBatc.edtCopyContent.getText().toString();
                 binding.incRecBatc.edtCopyContent.setText("");
+                // Clearing an empty or blank input must not replace the text kept earlier.
+                if (!TextUtils.isEmpty(content.trim())) {
+                    mClearedContent = content;
+                    Utils.showToast("已清空,长按清空按钮可恢复");
+                }
+            }
+        });
+        //长按恢复上次清空的内容
+        binding.incRecBatc.tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = binding.incRecBatc.edtCopyContent.getText().toString();
+                // Not consumed here, so the normal click still follows and clears the input.
+                if (!TextUtils.isEmpty(content) || TextUtils.isEmpty(mClearedContent)) {
+                    return false;
+                }
+                binding.incRecBatc.edtCopyContent.setText(mClearedContent);
+                return true;
             }
         });
         //识别按钮
